The two clock checks take their own baseline and compare against it at once, so they can only report on the instant spent inside the call. Someone who holds a date from earlier has no way to ask whether the clock has since gone backwards, stood still or moved on. Please make that possible, with the same three messages. Each verdict, including those of the existing checks, should also rest on one later clock reading; today two separate readings can disagree and give a misleading answer. Existing checks stay callable as they are, and the comments should match.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in timeStampOne and go straight into the comparison. The baseline is never older than the call itself, so the message says something about a sliver of time that is usually well under a millisecond. The class already has currentDate, which returns a Date for the current instant, yet nothing in the clock checks accepts such a value. A caller who keeps a date and wants to compare it with the clock later has to write the comparison again.

There is a second weakness in the same lines. The first test reads the clock, and if it fails, the else-if reads it again. The two conditions therefore judge different moments. A check that accepts an older baseline should not inherit that, because the whole point is a trustworthy answer about one interval.

I want one method that takes the starting Date, reads the clock once and picks among the three existing messages. I call it checkClockSince and give it package-private access, the same as checkClockOne and checkClockTwo. Date is the natural parameter type because currentDate already returns one; a raw long would make callers unwrap it first, and would invite mixing up a duration with a point in time. The millisecond value comes from getTime, which is on the same scale as System.currentTimeMillis(), so no conversion is needed.

The alternative is to leave both existing checks alone and put a third copy of the branch chain beside them. That would leave three places to keep in step, and two of them would still read the clock twice. Letting checkClockOne and checkClockTwo pass currentDate() to the new method keeps their names and signatures, and leaves only one place where the message is chosen. I prefer that to adding a parameter to either of them, since any present call without arguments has to keep compiling.

Take a start date of 1000 milliseconds and a clock that now stands at 4000. At present there is no way to hand over the 1000 at all: checkClockOne takes 4000 as its baseline and most likely prints "Time stood still!". With the new method, 4000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward", which is the answer the caller is after.

The double reading shows up when the clock is corrected in mid-call. Suppose the baseline is 5000, the first test reads 5000 and the second reads 4999. The first condition is false, the equality is false as well, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Either is true of the moment that was read. The visible side effect is small: if the millisecond ticks over just after that one reading, the existing checks now say that time stood still where the second reading used to make them say it moved forward.

A start date that lies in the future compares as greater than the clock and so prints the time travel line, even if the clock never moved back. I keep that, since the method cannot tell the two cases apart, but the Javadoc should say so. A null start fails with a NullPointerException at getTime, which seems right for a required argument. Some comments have to follow too: the plural "fresh clock readings" becomes wrong, the remark in checkClockTwo about the first branch no longer has a branch beside it, and the class comment and currentDate can point to the new use.

A test should capture System.out and pass dates well away from the present: one an hour in the past must give the moving forward line, and one an hour ahead the time travel line. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock. For checkClockOne and checkClockTwo it is enough to assert that exactly one of the three known messages is printed.

@@ -5,6 +5,8 @@
 /**
  * Filler methods that print a greeting, create a date,
  * throw wrapped exceptions, check the clock and run empty loops.
+ * The clock can be checked from the moment of the call or from
+ * an earlier date that the caller has kept.
  */
 public class DeadCodeGreeter {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Provides an easy method to get a Date object
+     * Provides an easy method to get a Date object.
+     * Keep the result and pass it to checkClockSince to check the clock later.
      */
     Date currentDate() {
         // Returns a new Date for the current instant, with millisecond precision.
@@ -87,15 +90,28 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
+     * Takes a timestamp, then compares a fresh clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockOne() {
-        // Baseline reading; the later tests read the clock again.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
+        // The baseline is taken here, so only the time spent in this call counts.
+        checkClockSince(currentDate());
+    }
+
+    /**
+     * Compares a fresh clock reading against the given date and prints
+     * whether time went backwards, stood still or moved forward since then.
+     * A date that lies in the future is reported as time travel too.
+     *
+     * @param start the moment to compare with, must not be null
+     */
+    void checkClockSince(Date start) {
+        long timeStampOne = start.getTime();
+        // Read the clock only once, so that every branch judges the same moment.
+        long timeStampTwo = System.currentTimeMillis();
+        if (timeStampTwo < timeStampOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
+        } else if (timeStampTwo == timeStampOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,19 +201,12 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
+     * Takes a timestamp, then compares a fresh clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockTwo() {
-        // Only a backwards wall-clock change makes the first branch run.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards wall-clock change makes this report time travel.
+        checkClockSince(currentDate());
     }
 
 }
